While the Instagram share image is being prepared, a progress dialog covers the screen and cannot be cancelled. On a slow or stalled connection the user has to wait for the download to finish or time out, even after changing their mind. Let the user call off the share from that dialog, with a visible Cancel button or the back key. An accidental tap outside the dialog should not end the share. After cancelling, no share chooser and no error toast may appear, and no temporary image may stay behind. Shares that are not cancelled should behave as they do now.

The dialog is set up with `setCancelable(false)`, so once it is shown only `onPostExecute` takes it down. Meanwhile the background work opens a connection with `connectTimeout` and `readTimeout` both set to 10000 milliseconds. A server that never accepts the connection therefore holds the user for about 10 seconds, and one that connects and then stalls can hold them longer. The user has no way out of the dialog during that time.

`AsyncTask` already has the mechanism I need. Calling `cancel` on the task makes the framework deliver the result to `onCancelled` instead of `onPostExecute`. That alone prevents both the chooser and the failure toast, because both are started from `onPostExecute`. So the dialog's cancel listener only has to call `cancel(false)` on the task, and no flag of my own is needed.

There are two ways to cancel, and both should end in that listener. The back key cancels a cancelable dialog by itself. A negative button on an alert dialog only dismisses it, which does not fire the cancel listener, so the button's handler has to call `dialog.cancel()` explicitly. The label can be the platform's `android.R.string.cancel`, which is already translated. Making a dialog cancelable normally also lets an outside tap cancel it, so I turn that off with `setCanceledOnTouchOutside(false)`; otherwise a stray touch would silently drop the share.

The same listener creates a trap in `onPostExecute`, which currently closes the dialog with `progressDialog.cancel()`. With a listener attached, that call would report a cancellation on every successful share. The task has already finished by then, so the chooser would still open, but the task would be marked as cancelled for no reason. `dismiss()` closes the dialog without notifying the cancel listener, and it is the right call for normal completion.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread does not reliably break a blocking socket call, and it could disturb the code that writes the JPEG. Instead, the worker checks `isCancelled` at two points: right after `connect()` returns, before the image is read, and again before the temporary file is created. The early `return null` sits inside the `try`, so the `finally` block still disconnects. The cost is that an abandoned connect or read may run on in the background until it finishes or times out. Since `execute()` runs tasks one after another by default, a new share started immediately may wait for the old one, and I accept that for a change this small.

A cancellation can still arrive after the second check, while the JPEG is being written or just after it is complete. In that case `doInBackground` returns a real file that nobody will share. `onCancelled` receives that file, so it is the place to delete it. It must accept null as well, because a cancelled download normally produces no file.

Take a server that does not answer, with the user giving up after 2 seconds. Today the dialog stays until the connect times out at about 10 seconds, the bitmap is null, and the user gets the toast for a failed image. With the change the dialog closes at 2 seconds, the timeout later yields null, and `onCancelled(null)` does nothing visible. If the user cancels while a file such as `tmpImg1234.jpg` is being written, `onCancelled` gets that file and deletes it, and no chooser opens.

Tests should pin down that the button and the back key both cancel the task, that an outside tap does not, and that a cancelled task shows neither chooser nor toast and leaves no temporary file. An uncancelled share must still reach the chooser, and an uncancelled failure must still show the toast. The header comment says that a null file at any stage ends in a toast, which no longer holds for a cancelled share, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * downloads the PNG for the default locale in the background, then saves it again as a JPEG temp
  * file in a cache directory. Back on the main thread it wraps the file in a URI and opens a
  * chooser for an ACTION_SEND intent limited to the Instagram package. A null file at any stage
- * ends in a toast.
+ * ends in a toast, unless the user cancelled the dialog: a cancelled share ends silently and
+ * leaves no temp file behind.
  */
 package com.cytanex.mywaterapp.other.sharing
 
@@ -54,10 +55,19 @@
     private val contextRef = WeakReference(context)
     private val progressDialog = ProgressDialog(context)
     override fun onPreExecute() {
-        // Because it is indeterminate and non-cancelable, the dialog stays up until onPostExecute
-        // cancels it.
+        // The indeterminate dialog stays up until onPostExecute dismisses it, or until the user
+        // cancels it with the button or the back key. A tap outside it is ignored, so that a stray
+        // touch does not drop the share.
         progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // A button only dismisses the dialog by default, so it has to cancel it explicitly to
+        // reach the cancel listener.
+        progressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            progressDialog.context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener { cancel(false) }
         progressDialog.setMessage(contextRef.get()?.getString(R.string.sharing_dialog_text))
         progressDialog.show()
     }
@@ -101,6 +111,11 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             connection.connect()
+            // After a cancellation nobody waits for the image, so it is not read at all. The
+            // finally block still disconnects.
+            if (isCancelled) {
+                return null
+            }
             // decodeStream yields null for data it cannot decode. Like a caught IOException, this
             // leaves bitmap null, and the method then returns null.
             bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -109,7 +124,8 @@
         } finally {
             connection?.disconnect()
         }
-        if (bitmap != null) {
+        // The user may also have cancelled during the read; then no temp file is created.
+        if (bitmap != null && !isCancelled) {
             try {
                 val suffix = String.format(
                     ".%s",
@@ -142,10 +158,19 @@
         return attachedImage
     }
 
+    /**
+     * Called instead of onPostExecute once the user has cancelled the dialog. The file is non-null
+     * only when the cancellation came too late to stop it from being written.
+     */
+    override fun onCancelled(f: File?) {
+        f?.delete()
+    }
+
     override fun onPostExecute(f: File?) {
         val context = contextRef.get() ?: return
 
-        progressDialog.cancel()
+        // Unlike cancel(), dismiss() does not notify the cancel listener.
+        progressDialog.dismiss()
         if (f != null) {
             // API 24 and up need a FileProvider content URI whose authority is the package name
             // plus ".fileProvider"; older versions pass a plain file URI.
